The engine tests never exercise a few situations that matter in a live class. A user leaves a room and comes back into it. The numbered live rooms 7 and 8 already have grants in the token data and are used by other UI tests. The same RtcEngine moves from a BRTC room to a TRTC room and back. Please cover these cases so that stale engines, wrong room names or missed peer events after a rejoin or a backend switch are caught here. Keep every existing check as strict as it is now.

The file drives the singleton RtcEngine through at most one successful join per test. joinBrtc joins with the "sa" grant and waits for "onJoinedRoom[room1, 1001". It then casts rtc.adapter.adaptee to BrtcEngine. trtcJoinMediaAndLeave does the same for the "ta" grant in its own lines: joinRoom, awaitEvent on "onJoinedRoom[room2, 2001", and a cast to TrtcRoomEngine. Two BRTC tests also build a second participant the same way. They create a BRTCAdapter, attach a recorder with its own list, and call joinRoom with "sb" for room1.

Every test joins a room successfully at most once and leaves at most once. No test checks what happens when RtcEngine.leaveRoom is followed by another joinRoom on the same instance. That is the normal path when a student drops out of class and comes back. No test sees a peer observe the rejoin either. The adapter also decides per join whether the grant asks for TRTC, and no test moves one RtcEngine from a BrtcEngine room to a TrtcRoomEngine room. Nothing checks that the engine being replaced is shut down, or that the join after that lands on the new backend with the right room name.

The token data also holds grants that this file never touches: "tr" for room "7" on TRTC, and "br" and "bp" for room "8" on BRTC. Other tests rely on them. The network popup test joins a classmate with "bp" in room "8", so these grants are part of what this fixture promises. Yet only the word-named rooms are checked here for the "@school" suffix and the join events. A numeric room name is the most likely place for string handling to go wrong, for example in how the suffix is added or how the first argument of onJoinedRoom and onUserJoined is formed.

Four new cases follow from this. A BRTC leave-and-rejoin test puts a peer in room1 and waits until each side sees the other. The main user leaves, and the test waits for onLeaveRoom on its side and for "onUserLeave[1001, 1001, BRtcUserOfflineReasonQuit]" on the peer's side. It then clears both lists and joins again. After that the peer has to see "onUserJoined[1001, 1001]" once more, the rejoined user has to see "onUserJoined[1002, 1002]", and the new engine's roomId has to be "room1@school" again. A BRTC live-room test joins "br" in room "8" and a peer with "bp". It expects "onJoinedRoom[8, 1001" and "onJoinedRoom[8, 1002", a roomId of "8@school", and join and leave events in both directions. A TRTC live-room test joins "tr" in room "7" and expects a cloud room of "7@school" and the same sdkAppId as room2. A sub-cloud peer with strGroupId "7@school" should then produce "onUserJoined[7, 2002]" and later "onUserLeave[7, 2002". A backend-switch test joins room1 on BRTC, leaves, joins room2 on TRTC, leaves, and joins room1 on BRTC again.

The switch test asserts three things. The TrtcRoomEngine reports room "room2@school". The first BrtcEngine's workerThread stops once TRTC has taken over. The final BrtcEngine is a new instance with roomId "room1@school". The thread check is the same kind of check brtcJoinSeesSecondUserAndLeaves already makes after destroy. It pins the expectation that the adapter does not leak the engine it replaces. For the last join I assert assertTrue(again != first) rather than some internal flag, because reusing a BrtcEngine whose thread has stopped would quietly break every later call.

These cases repeat the join boilerplate many times, so I want two small helpers instead of copying the lines. joinTrtc(sign, room, uid) mirrors joinBrtc. It calls joinRoom, awaits "onJoinedRoom[" + room + ", " + uid, and only then casts the adaptee, for the same reason joinBrtc gives: the adapter holds its engine only once the join event has arrived. For ("ta", "room2", 2001) the prefix is "onJoinedRoom[room2, 2001", exactly the string trtcJoinMediaAndLeave waits for today. For ("tr", "7", 2001) it is "onJoinedRoom[7, 2001". trtcJoinMediaAndLeave switches to the helper. Its waits and asserts stay the same, and its comment about the "ta" grant stays above the call.

The second helper, joinPeer(list, sign, room), builds the independent BRTCAdapter, attaches recorder(list, new ArrayList<>()) and calls joinRoom. It deliberately does not wait for the join. brtcRemoteStreamsAreSubscribedAndMuted queues setLocalView, startLocalPreview and muteLocalVideo right behind the join without any await. If the helper waited, that test would run in a different order than it does now. The first BRTC test waits for "onJoinedRoom[room1, 1002" itself on the next line, and that wait stays where it is. Both existing tests keep their eventsB list, which is created before the call. The second test used to create the adapter before the list. Swapping that order changes nothing, because the list is only read through the recorder.

I considered another route: widening joinBrtc to take a sign, room and uid, and reusing it for the peer. It does not fit. joinBrtc always goes through rtc, the singleton, while the peer is a separate BRTCAdapter. The RtcEngineTest.config, recorder and await helpers that other test classes call stay exactly as they are. The new helpers are package-private instance methods, like joinBrtc, so nothing outside this package can come to depend on them by accident.

Clearing the event lists matters in the rejoin and switch tests. awaitEvent matches any entry by prefix. Without a clear, the first "onJoinedRoom[room1, 1001" would satisfy the wait for the second join at once, and the cast that follows could see a stale adaptee. The same holds for "onLeaveRoom[BRtcUserOfflineReasonQuit]" after the TRTC leave. So every leave is awaited first and the list is cleared after it. tokenErrorsReachTheHandler already uses this pattern for the /nodata request.

Prefix matching also has a subtle edge. "onJoinedRoom[7, 2001" cannot be matched by a room named "70" or "7x", because the comma follows the room name directly. "onUserLeave[7, 2002" likewise only matches a user in room 7 whose id starts with 2002. For the BRTC peer leaving room 8, I use the full reason string "onUserLeave[1002, 1002, BRtcUserOfflineReasonQuit]", as the existing BRTC test does.

In the TRTC live-room test, the sub-cloud peer gets an empty TRTCCloudListener. The peer only has to be present in the room. What the engine reports through RtcEngine is what is under test, not what the peer hears. The params follow the existing test: sdkAppId 1400000001, userId "2002", userSig "sig". Only the group id changes, to "7@school", which is the value the cloud room must have for both sides to be in the same room. The peer leaves before rtc.leaveRoom, so the leave event is seen while the engine is still joined.

Teardown already calls RtcEngine.destroy and stops the server. The rejoin and live-room tests release their BRTC peer at the end, as the existing BRTC tests do, so no second adapter outlives a test. The switch test has no peer, and leaves the last BRTC room to the existing teardown.

I also update the class comment so it says the file now covers rejoining, the numbered live rooms and the switch between backends. The comment on the DATA grants already says what rooms 7 and 8 are, and it stays accurate. No existing assertion is dropped or loosened. The two BRTC tests and the TRTC test only lose duplicated setup lines, and every check they made is still made in the same order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive RtcEngine through joining, local and remote media, muting and
- * leaving, on both the BrtcEngine and TrtcRoomEngine backends. setUp starts a local HttpServer
+ * leaving, on both the BrtcEngine and TrtcRoomEngine backends, and through rejoining a room, the
+ * numbered live rooms and one RtcEngine moving between backends. setUp starts a local HttpServer
  * that serves DATA's grants as the token API and stores its URL in the "brtc" preferences. It then
  * takes the engine from getInstance and attaches a recording handler. The handler turns each
  * callback into a string such as onJoinedRoom[room1, 1001, ...], and BRTCStatistics arguments also
@@ -227,6 +228,27 @@
         return (BrtcEngine) rtc.adapter.adaptee;
     }
 
+    /**
+     * Joins through the main engine with a grant that carries "engine":"TRTC", and casts the
+     * adaptee only after the join event, for the same reason as joinBrtc.
+     */
+    TrtcRoomEngine joinTrtc(String sign, String room, int uid) {
+        rtc.joinRoom(config(context, sign, room));
+        awaitEvent(events, "onJoinedRoom[" + room + ", " + uid);
+        return (TrtcRoomEngine) rtc.adapter.adaptee;
+    }
+
+    /**
+     * A second, independent adapter that records into its own list and joins with the given
+     * grant. It does not wait for the join, so callers can queue more calls right behind it.
+     */
+    BRTCAdapter joinPeer(List<String> peerEvents, String sign, String room) {
+        BRTCAdapter peer = new BRTCAdapter(context);
+        peer.setEventHandler(recorder(peerEvents, new ArrayList<>()));
+        peer.joinRoom(config(context, sign, room));
+        return peer;
+    }
+
     @Test
     public void brtcJoinSeesSecondUserAndLeaves() {
         BrtcEngine engine = joinBrtc();
@@ -239,9 +261,7 @@
         // A second, independent adapter joins as 1002 with its own event list, so events can be
         // checked from both sides.
         List<String> eventsB = new CopyOnWriteArrayList<>();
-        BRTCAdapter b = new BRTCAdapter(context);
-        b.setEventHandler(recorder(eventsB, new ArrayList<>()));
-        b.joinRoom(config(context, "sb", "room1"));
+        BRTCAdapter b = joinPeer(eventsB, "sb", "room1");
         awaitEvent(eventsB, "onJoinedRoom[room1, 1002");
         awaitEvent(events, "onUserJoined[1002, 1002]");
         awaitEvent(eventsB, "onUserJoined[1001, 1001]");
@@ -390,10 +410,8 @@
     @Test
     public void brtcRemoteStreamsAreSubscribedAndMuted() {
         BrtcEngine engine = joinBrtc();
-        BRTCAdapter b = new BRTCAdapter(context);
         List<String> eventsB = new CopyOnWriteArrayList<>();
-        b.setEventHandler(recorder(eventsB, new ArrayList<>()));
-        b.joinRoom(config(context, "sb", "room1"));
+        BRTCAdapter b = joinPeer(eventsB, "sb", "room1");
         b.setLocalView(b.createRenderView(context));
         b.startLocalPreview();
         b.muteLocalVideo(false);
@@ -436,14 +454,60 @@
     }
 
     @Test
+    public void brtcLeaveAndRejoinIsSeenByThePeer() {
+        BrtcEngine first = joinBrtc();
+        List<String> eventsB = new CopyOnWriteArrayList<>();
+        BRTCAdapter b = joinPeer(eventsB, "sb", "room1");
+        awaitEvent(eventsB, "onUserJoined[1001, 1001]");
+        awaitEvent(events, "onUserJoined[1002, 1002]");
+
+        rtc.leaveRoom();
+        awaitEvent(events, "onLeaveRoom[BRtcUserOfflineReasonQuit]");
+        awaitEvent(eventsB, "onUserLeave[1001, 1001, BRtcUserOfflineReasonQuit]");
+        assertTrue(first.client.actionLogs.stream().anyMatch(l -> l.contains("\"action\":\"leaveRoom\"")));
+        // Clearing both lists makes the waits below stand for the second join only.
+        events.clear();
+        eventsB.clear();
+
+        BrtcEngine second = joinBrtc();
+        assertEquals("room1@school", second.roomId);
+        // The peer stayed in the room, so each side sees the other join again.
+        awaitEvent(eventsB, "onUserJoined[1001, 1001]");
+        awaitEvent(events, "onUserJoined[1002, 1002]");
+
+        b.leaveRoom();
+        awaitEvent(events, "onUserLeave[1002, 1002, BRtcUserOfflineReasonQuit]");
+        b.release();
+    }
+
+    @Test
+    public void brtcLiveRoomJoinsByNumber() {
+        // Room 8 has two BRTC grants: "br" for 1001 and "bp" for 1002.
+        rtc.joinRoom(config(context, "br", "8"));
+        awaitEvent(events, "onJoinedRoom[8, 1001");
+        BrtcEngine engine = (BrtcEngine) rtc.adapter.adaptee;
+        // A numeric room name gets the same "@school" suffix as a named one.
+        assertEquals("8@school", engine.roomId);
+
+        List<String> eventsB = new CopyOnWriteArrayList<>();
+        BRTCAdapter b = joinPeer(eventsB, "bp", "8");
+        awaitEvent(eventsB, "onJoinedRoom[8, 1002");
+        awaitEvent(events, "onUserJoined[1002, 1002]");
+        awaitEvent(eventsB, "onUserJoined[1001, 1001]");
+
+        b.leaveRoom();
+        awaitEvent(eventsB, "onLeaveRoom[BRtcUserOfflineReasonQuit]");
+        awaitEvent(events, "onUserLeave[1002, 1002, BRtcUserOfflineReasonQuit]");
+        b.release();
+    }
+
+    @Test
     public void trtcJoinMediaAndLeave() {
         // A default video config is set before the join, which is why the preview below is
         // 640x360.
         rtc.setVideoEncoderConfiguration(new BRTCSendVideoConfig());
         // The "ta" grant carries "engine":"TRTC", so this join goes to TrtcRoomEngine.
-        rtc.joinRoom(config(context, "ta", "room2"));
-        awaitEvent(events, "onJoinedRoom[room2, 2001");
-        TrtcRoomEngine engine = (TrtcRoomEngine) rtc.adapter.adaptee;
+        TrtcRoomEngine engine = joinTrtc("ta", "room2", 2001);
         TRTCCloud cloud = engine.engine.cloud;
         assertEquals(1400000001, cloud.params.sdkAppId);
         assertNotNull(cloud.params.userSig);
@@ -564,4 +628,52 @@
         rtc.muteAllRemoteVideoStreams(false);
         await(() -> "engine still runs", () -> !cloud.allRemoteVideoMuted);
     }
+
+    @Test
+    public void trtcLiveRoomJoinsByNumber() {
+        // Room 7's grant "tr" carries "engine":"TRTC" like "ta", but with a numeric room name.
+        TrtcRoomEngine engine = joinTrtc("tr", "7", 2001);
+        TRTCCloud cloud = engine.engine.cloud;
+        assertEquals(1400000001, cloud.params.sdkAppId);
+        assertEquals("7@school", cloud.room);
+
+        TRTCCloud peer = cloud.createSubCloud();
+        peer.setListener(new TRTCCloudListener() {
+        });
+        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
+        params.sdkAppId = 1400000001;
+        params.userId = "2002";
+        params.userSig = "sig";
+        params.businessInfo = "{\"strGroupId\":\"7@school\"}";
+        peer.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
+        // The plain room name is reported here too, so it is "7" without the suffix.
+        awaitEvent(events, "onUserJoined[7, 2002]");
+        peer.exitRoom();
+        awaitEvent(events, "onUserLeave[7, 2002");
+
+        rtc.leaveRoom();
+        awaitEvent(events, "onLeaveRoom[BRtcUserOfflineReasonQuit]");
+    }
+
+    @Test
+    public void oneEngineMovesBetweenBackends() {
+        BrtcEngine first = joinBrtc();
+        rtc.leaveRoom();
+        awaitEvent(events, "onLeaveRoom[BRtcUserOfflineReasonQuit]");
+        // Cleared so the waits below only match events of the next room.
+        events.clear();
+
+        TrtcRoomEngine trtc = joinTrtc("ta", "room2", 2001);
+        assertEquals("room2@school", trtc.engine.cloud.room);
+        // The BRTC engine that the TRTC one replaces is shut down rather than left running.
+        await(() -> "replaced engine thread stopped", () -> !first.workerThread.isAlive());
+        rtc.leaveRoom();
+        awaitEvent(events, "onLeaveRoom[BRtcUserOfflineReasonQuit]");
+        events.clear();
+
+        // Coming back to BRTC gives a fresh engine, not the stopped one from the first room.
+        BrtcEngine again = joinBrtc();
+        assertTrue(again != first);
+        assertEquals("room1@school", again.roomId);
+    }
 }
